The card payment screen only ever leaves on its own when the bank's form reaches a success or fail return address. If the form page itself cannot be loaded, the user is left looking at the browser's built-in error page or an empty view, with nothing to do but press back. Examples are no network, a DNS failure, or a server error on the bank side. The same happens when no form URL is passed at all. The caller then gets a plain cancel with no explanation. A load failure should end the screen as a failed payment, with a message the caller can show. Broken images or scripts inside a working form must not count.

Today the WebViewClient overrides three callbacks: both forms of shouldOverrideUrlLoading and onPageStarted. All three forward the URL to onPaymentUrl. That method finishes with RESULT_OK on "/payment/success". On "/payment/fail" or "/payment/cancel" it finishes with RESULT_CANCELED and a "message" extra. Anything else returns false and lets the view carry on. Nothing in the client listens for errors. So when the main page fails, the WebView just shows its own error page, and the activity keeps waiting for a return address that will never come.

The only way out is onBackPressed or the home item. Both set RESULT_CANCELED with no intent at all. The caller cannot tell "the user gave up" from "the bank's form never appeared".

The missing-URL branch has the same gap. The comment says it outright: without a form URL the view stays blank until the user goes back. That is a dead screen, and the activity already knows it is dead the moment initActivity runs.

Take formUrl "https://bank/form" with the network down. Under the present lines, onPageStarted reports "https://bank/form". onPaymentUrl finds none of the three substrings and returns false, and the WebView then renders its error page. The result only comes when the user presses back: RESULT_CANCELED with no extras. Under the new lines, the main-frame error reaches a new failure handler. That handler asks onPaymentUrl first, which still says false. It then stops loading and sets RESULT_CANCELED with a "message" extra holding the card_payment_fail_default text, and finishes.

I want the failure to look exactly like a declined payment: RESULT_CANCELED plus "message". The class contract already says a failure carries that extra, and the fail branch of onPaymentUrl already falls back to card_payment_fail_default when the bank sends no message. Callers that already show the message of a declined payment will show this one with no change on their side.

I considered a retry dialog inside the screen. It would need new texts and probably new layout resources that this class cannot provide alone. It would also keep the user inside a screen whose only job is to hand the result back. Ending the screen leaves retrying to the caller, which is likely better placed to decide whether to ask the server for a fresh form URL.

I also decided against passing the WebView's error description through as the message. For a network failure that description is a technical code, not a sentence for a user. The default text is the honest choice.

The error callbacks come in two generations, and I have to wire both without double reports. Below API 23 only the older onReceivedError(view, errorCode, description, failingUrl) is called, and only for the page itself. From API 23 on, the platform calls onReceivedError(view, request, error) for every resource. Its default implementation forwards main-frame errors to the older form. I override the newer one, check request.isForMainFrame(), and leave out the super call, so on new platforms the failure arrives exactly once. HTTP error statuses on the page, such as a 404 or 500 from the bank, are reported through onReceivedHttpError from API 23 on. I handle that with the same main-frame check. Older platforms have no such callback, so there the bank's own error page is shown as it comes, and I note that in a comment rather than pretend otherwise.

The main-frame check is the important edge. A bank form that loads but misses an icon, a font or an analytics script must not end the payment, and without the check the newer onReceivedError would do just that.

The new handler routes the failing URL through onPaymentUrl before anything else, which covers two edges at once. A return address may point at a host that never answers or a page that returns an error. If the failing URL is ".../payment/fail?message=Declined", onPaymentUrl recognises it and finishes with "Declined" in the extra, instead of the load failure overwriting it with the default text. If the screen is already finishing, because onPageStarted saw the same return address a moment earlier, onPaymentUrl returns true and the handler does nothing. The first result stays. For a null URL onPaymentUrl returns false, so I also check isFinishing() myself before setting a result.

The missing form URL now goes through the same handler with a null URL. It ends at once as a failed load instead of leaving a blank view. That is a change a caller can notice: it used to get RESULT_CANCELED with no extras only after the user pressed back, and now it gets RESULT_CANCELED with the default message right away. Finishing from the @AfterViews method is fine, since the activity simply never shows a usable screen.

One risk needs stating. A network drop after the user has submitted the card details, for example during a redirect through the bank's confirmation step, will now end the screen as a failure, even though the bank may have taken the payment. The present code behaves no better, since the user would press back and get a cancel. The caller probably checks the order's real state through paymentOrderId anyway, and that should be confirmed before relying on the failure result as final.

Besides the client and the new handler, the header comment and the class Javadoc must be mended. "All three client callbacks" would no longer describe the client, and the Javadoc should state that a load failure ends with RESULT_CANCELED and the default message. The newer callbacks get @TargetApi(Build.VERSION_CODES.M), and the older onReceivedError gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build, WebResourceError and WebResourceResponse. The existing callbacks, onPaymentUrl, onBackPressed and home stay as they are.

A test should pin down several cases. An empty formUrl finishes with RESULT_CANCELED and the default message. A main-frame error on the form URL does the same. A non-main-frame error leaves the screen open. A failing URL of ".../payment/fail?message=Declined" yields "Declined", not the default. A failure reported after a success return address keeps RESULT_OK.

@@ -1,17 +1,22 @@
 /*
  * Hosts the bank's form in a WebView with JavaScript enabled and watches every URL the view moves
- * to. All three client callbacks pass the URL to onPaymentUrl, which turns a return address into a
- * result and finishes. Back and up cancel.
+ * to. The three navigation callbacks pass the URL to onPaymentUrl, which turns a return address
+ * into a result and finishes. The error callbacks of the page itself go to onFormLoadFailed, which
+ * ends the screen as a failure unless the failing URL was a return address. Back and up cancel.
  */
 package ru.quarorel.dpsorder;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +31,8 @@
 /**
  * The bank's payment (or card binding) form at formUrl. The form's return to ".../payment/success"
  * ends with RESULT_OK; ".../payment/fail" (or ".../payment/cancel") and back end with
- * RESULT_CANCELED, the failure carrying the "message" extra.
+ * RESULT_CANCELED, the failure carrying the "message" extra. A form that cannot be loaded, or a
+ * missing formUrl, also ends with RESULT_CANCELED and the default failure text in "message".
  */
 @EActivity(R.layout.activity_card_payment)
 public class ActivityCardPayment extends BaseDPSOrderActivity {
@@ -72,11 +78,41 @@
                 // onPaymentUrl matters.
                 onPaymentUrl(url);
             }
+
+            // Only a failure of the page itself ends the screen; a missing image or script of the
+            // bank's page does not. Below API 23 the platform reports only page failures, through
+            // this older form; from API 23 on the newer form below replaces it, as the super call
+            // that would forward to this one is left out.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onFormLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onFormLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // An error status such as 404 or 500 on the page itself is reported from API 23 on;
+            // older platforms show the bank's error page as it comes.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onFormLoadFailed(request.getUrl().toString());
+                }
+            }
         });
-        // Without a form URL, the view stays blank until the user goes back.
-        if (!TextUtils.isEmpty(formUrl)) {
-            card_payment_web.loadUrl(formUrl);
+        // Without a form URL there is nothing to show, so the screen ends as a failed load.
+        if (TextUtils.isEmpty(formUrl)) {
+            onFormLoadFailed(null);
+            return;
         }
+        card_payment_web.loadUrl(formUrl);
     }
 
     /**
@@ -105,6 +141,20 @@
         return false;
     }
 
+    /**
+     * Ends the screen as a failure because the form page could not be loaded. A failing URL that
+     * is itself a return address still ends the screen the way that address says.
+     */
+    void onFormLoadFailed(String failingUrl) {
+        // The return address may point at a page that never loads; it decides the result first,
+        // and a screen that is already finishing keeps the result it has.
+        if (onPaymentUrl(failingUrl) || isFinishing()) return;
+        card_payment_web.stopLoading();
+        // Same shape as a declined payment, so callers need nothing new to show it.
+        setResult(RESULT_CANCELED, new Intent().putExtra("message", getString(R.string.card_payment_fail_default)));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
